Every on/off switch in the settings screen is spelled out in full: the six master toggles on the general tab and the per-group "enabled" row each repeat the same builder chain. That chain is a name, a description, a binding that resets to on, and a tick-box controller. The only things that differ are the translation keys and the field being bound. The repetition makes the general tab hard to scan, and a change to how toggles behave has to be copied into seven places. Every toggle should come from one shared definition. Labels, descriptions, reset defaults and tab order must not change.

Today the general category builds its six master toggles (global, builtin pack, swing, hit, use, select) as six copies of the same block. Each one calls Option.<Boolean>createBuilder(), sets a translatable name and a description through getDesc, binds with a default of true and a getter/setter pair on ClangorConfig.INSTANCE, attaches TickBoxControllerBuilder, and builds. createSoundGroup has a seventh copy of the same shape for the per-group enabled row, guarded by showEnabled. The copies differ in only three things: the name key, the description key and the field they touch. That is why the general category reads as a wall of near-identical lines in which a wrong field or key is easy to miss.

The file already handles a similar case with createOpenFolderButton. That helper takes the varying parts of a button, the name, the path and the description key, and hides the fixed parts. I want the same treatment for boolean toggles: a private helper that takes a name key, a description key, a Supplier<Boolean> and a Consumer<Boolean>, and returns the finished Option<Boolean> with true as the default and a tick-box controller. YACL's binding already takes a default value, a Supplier and a Consumer. The existing lambdas were already being inferred to those types, so passing them through the helper changes nothing about how they bind. The helper needs java.util.function.Consumer and Supplier imported.

I considered having the helper take a single id and derive both keys from it. The general toggles follow a strict pattern: "clangor.config.X" for the name and "clangor.description.config.X" for the description. The per-group row breaks that pattern. Its name is the shared "clangor.config.enabled", while its description is built from the category as "clangor.description.config." + category + "_enabled". Deriving the keys would force a second variant or special-casing. Passing both keys explicitly costs a little length at each call site and covers all seven toggles with one signature. I take the key strings rather than a Component so that each call in the general tab fits on two lines.

Take the global toggle as an example. Under the present lines it has the name "clangor.config.global_enabled", the description "clangor.description.config.global_enabled", default true, and it reads and writes ClangorConfig.INSTANCE.globalEnabled through a tick box. Under the new lines the helper is called with exactly those two keys and the same two lambdas, so it produces an option with the same name, description, default and controller. For the swing tab's sword group, the enabled row today is named "clangor.config.enabled", described by "clangor.description.config.swing_enabled", and bound to cat.enabled with default true. The new call passes the same name key, builds the same description key from category, and passes the same lambdas over the captured cat.

Order matters, because tabs and rows appear in the order they are added. The six general toggles keep their sequence after the wiki button: global, builtin pack, swing, hit, use, select. Inside createSoundGroup the enabled row stays right after the folder button and before volume, still only when showEnabled is true. Vanilla groups therefore still show three rows and swing groups five.

One comment needs to move. createSoundGroup currently explains, inside the showEnabled branch, that the first binding argument is the reset default and that every per-group toggle resets to on. The true default now lives in the helper, so that explanation belongs in the helper's comment and should cover the master toggles too. The javadoc on createGeneralCategory still says each toggle defaults to true, which stays accurate.

The sliders and the cooldown row are left alone. They share some shape, but their ranges, steps and defaults differ per option, and folding them into the same change would blur its purpose. The description-lookup helpers are also outside this change.

Tests that cast the result of ClangorConfigScreen.create(null) to YACLScreen should keep working unchanged, since the public entry point and the category sequence are untouched. A useful check is that the general category still holds seven options in the same order with the same names. Each toggle's pending value should follow its config field, and resetting any toggle, master or per-group, should return it to true.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.screens.Screen;
@@ -69,6 +71,20 @@
     }
 
     /**
+     * Shared by the master toggles and the per-group enabled rows. The first binding argument is
+     * the default YACL restores on reset, so every toggle built here resets to on.
+     */
+    private static Option<Boolean> createToggle(String nameKey, String descKey,
+                                                Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return Option.<Boolean>createBuilder()
+                .name(Component.translatable(nameKey))
+                .description(getDesc(descKey))
+                .binding(true, getter, setter)
+                .controller(opt -> TickBoxControllerBuilder.create(opt))
+                .build();
+    }
+
+    /**
      * Builds the group for one sound key. The binding lambdas capture the SoundCategory fetched
      * once here, so edits go straight into that map entry; every caller checks containsKey first,
      * so cat is expected to be present. showCooldown is true only for swing groups and showEnabled
@@ -96,14 +112,9 @@
         ));
 
         if (showEnabled) {
-            // The first binding argument is the default YACL restores on reset, so every per-group
-            // enabled toggle resets to on.
-            builder.option(Option.<Boolean>createBuilder()
-                    .name(Component.translatable("clangor.config.enabled"))
-                    .description(getDesc("clangor.description.config." + category + "_enabled"))
-                    .binding(true, () -> cat.enabled, v -> cat.enabled = v)
-                    .controller(opt -> TickBoxControllerBuilder.create(opt))
-                    .build());
+            builder.option(createToggle("clangor.config.enabled",
+                    "clangor.description.config." + category + "_enabled",
+                    () -> cat.enabled, v -> cat.enabled = v));
         }
 
         // Volume slides from 0 to 2 in steps of 0.1, giving 21 positions.
@@ -176,42 +187,18 @@
                         .text(Component.translatable("clangor.config.wiki_open"))
                         .action((screen, option) -> Util.getPlatform().openUri("https://docs.example/wiki"))
                         .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.global_enabled"))
-                        .description(getDesc("clangor.description.config.global_enabled"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.globalEnabled, v -> ClangorConfig.INSTANCE.globalEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.builtin_pack"))
-                        .description(getDesc("clangor.description.config.builtin_pack"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.builtinPackEnabled, v -> ClangorConfig.INSTANCE.builtinPackEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.swing_enabled"))
-                        .description(getDesc("clangor.description.config.swing_enabled"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.swingEnabled, v -> ClangorConfig.INSTANCE.swingEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.hit_enabled"))
-                        .description(getDesc("clangor.description.config.hit_enabled"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.hitEnabled, v -> ClangorConfig.INSTANCE.hitEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.use_enabled"))
-                        .description(getDesc("clangor.description.config.use_enabled"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.useEnabled, v -> ClangorConfig.INSTANCE.useEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
-                .option(Option.<Boolean>createBuilder()
-                        .name(Component.translatable("clangor.config.select_enabled"))
-                        .description(getDesc("clangor.description.config.select_enabled"))
-                        .binding(true, () -> ClangorConfig.INSTANCE.selectEnabled, v -> ClangorConfig.INSTANCE.selectEnabled = v)
-                        .controller(opt -> TickBoxControllerBuilder.create(opt))
-                        .build())
+                .option(createToggle("clangor.config.global_enabled", "clangor.description.config.global_enabled",
+                        () -> ClangorConfig.INSTANCE.globalEnabled, v -> ClangorConfig.INSTANCE.globalEnabled = v))
+                .option(createToggle("clangor.config.builtin_pack", "clangor.description.config.builtin_pack",
+                        () -> ClangorConfig.INSTANCE.builtinPackEnabled, v -> ClangorConfig.INSTANCE.builtinPackEnabled = v))
+                .option(createToggle("clangor.config.swing_enabled", "clangor.description.config.swing_enabled",
+                        () -> ClangorConfig.INSTANCE.swingEnabled, v -> ClangorConfig.INSTANCE.swingEnabled = v))
+                .option(createToggle("clangor.config.hit_enabled", "clangor.description.config.hit_enabled",
+                        () -> ClangorConfig.INSTANCE.hitEnabled, v -> ClangorConfig.INSTANCE.hitEnabled = v))
+                .option(createToggle("clangor.config.use_enabled", "clangor.description.config.use_enabled",
+                        () -> ClangorConfig.INSTANCE.useEnabled, v -> ClangorConfig.INSTANCE.useEnabled = v))
+                .option(createToggle("clangor.config.select_enabled", "clangor.description.config.select_enabled",
+                        () -> ClangorConfig.INSTANCE.selectEnabled, v -> ClangorConfig.INSTANCE.selectEnabled = v))
                 .build();
     }
 
